The search screen's result area does not reliably show the result of the latest search. A search that finds nothing leaves the previous search's rows in the list, with the "no results" tip laid over them. If the loading dialog is backed out of and a second search is started, a late answer from the first one can replace the newer results. Rotating the device throws the results and the tip away, and can leave the loading dialog attached to a screen that no longer exists. The list and tip should always belong to the query the user last ran, including after the screen is recreated.

Today the search button removes an earlier tip, hides the keyboard and calls initSearchData. That method shows a ProgressDialog held in a local variable and enqueues the request. The callback then works on the OkHttp thread. On success with a non-empty list it posts displaySearchResult to the main looper, which sets a new adapter. On an empty or null list, and on failure, it calls showTip. Nothing resets the ListView when a new search starts or when it finds nothing, and the comment in the empty branch says so outright: the previous adapter's rows stay, and the tip is added into the same bottom layout.

Take a concrete run. The user searches "rose" and gets three products, then searches "xyz" and the server answers "[]". Gson gives an empty list, showTip adds the centred TextView, and the three rose rows are still there underneath it. Because the tip's layout params are MATCH_PARENT in both directions, the result is a list of stale products with "no results" text drawn over them. A failed request behaves the same way, since onFailure also only calls showTip.

The second gap is ordering. A ProgressDialog can be cancelled with the back key by default, so nothing stops a second search while the first is still in flight. Each answer is shown as soon as it arrives. If search A is slow and search B answers first with two rows, A's later answer of five rows replaces them, and the screen shows results for a query that is no longer in the box. showTip has a related problem. It checks tip == null on the network thread but assigns tip only inside a runnable posted to the main thread. Two failing answers that arrive close together can both pass the check and add two tips, and only one of them is ever removed again.

The third gap is recreation. The activity keeps its results only in the adapter. After a rotation onCreate builds an empty list, so both the results and the tip disappear. The EditText keeps its text because the framework saves it by id. The user sees their query with nothing under it. The ProgressDialog is a local variable, so the old instance has no way to dismiss it when it is destroyed, and a callback arriving later still works on the dead activity.

I want one rule to settle all of this: only the answer to the latest search may touch the result area, and that area is emptied when a search starts. I number the searches with an int field. initSearchData increments it and captures the value in a final local. Each callback posts its work to the main looper, using the same Handler pattern the file already uses, and returns early if the captured value no longer equals the field. Because both the comparison and the increment happen on the main thread, the field needs no synchronisation. In the A/B example, A carries 1 while the field is 2 by the time its answer arrives, so it is dropped, and B's two rows stay.

I considered cancelling the older OkHttp call instead. But the request goes through OkHttpHelper.enqueue, and I would have to check whether that helper returns or exposes the Call. A generation check also covers the case where the answer has already been read off the wire. Disabling the search button while a request runs would stop overlap too, but it would punish the user for correcting a typo. It also would not help with recreation.

The emptying moves from the click handler into a helper that initSearchData calls first. It removes the tip, sets the ListView adapter and item-click listener to null, and forgets what was shown. Under the new lines the "xyz" run shows only the tip: the rose rows are gone before the request is even sent. A failed search likewise ends with an empty list, the error toast and the tip, not with old products. The click handler keeps the keyboard hiding and the call itself. The class comment and the comment on the tip field describe the old split of work, so both need rewording.

The ProgressDialog becomes a field. Starting a new search dismisses any dialog still showing from a superseded one. Only the answer whose generation matches dismisses the current dialog, because an older answer must not close the dialog of the search now running. onDestroy bumps the generation, so any answer still on its way is ignored, and then dismisses the dialog. That removes the leaked window after rotation.

showTip now always runs on the main thread, so the null check and the creation of the TextView happen in one place with no race. It also records that the tip is showing. displaySearchResult records the shown list as JSON through Gson, which the file already uses for the detail intent, and clears the no-results flag. onSaveInstanceState stores that JSON string and the flag. At the end of onCreate, after currencySymbol has been settled from UserInfoObject, a restore step parses the JSON back with the same TypeToken and calls displaySearchResult, or calls showTip if the flag is set. The order matters, because the adapter is built with currencySymbol. Restoring any earlier would show prices with the resource default symbol for users who have a stored sign.

A search that is still in flight during a rotation is not carried over. Its answer reaches the destroyed instance, fails the generation check, and the new screen shows the result area as that search left it when it began. Since that search had already emptied the area, that means an empty list with the query still in the box, and the user can tap again. Re-sending the request automatically would duplicate traffic, so I leave it to the user.

The error path keeps its structure. A non-successful response still closes its body and goes through onFailure, so the toast, the dialog and the tip are still handled in one place. That place now runs on the main thread behind the generation check. For a success, the body is still read and parsed on the OkHttp thread, and only the display work is posted. A null list from an empty body and an empty list both still lead to the tip, as the existing comment says. The onActivityResult relay, the request code 1 passed to startActivityForResult, the Base64 encoding with "+" turned into "%2B", and the request URL all stay as they are. ProductFragment still starts this screen with a plain Intent and gets the same result codes back.

One edge case is size. The saved state holds the whole result list as JSON, and a very large answer could approach the binder limit on saved state. Search results here are probably short product lists, so I accept that and keep the stored form to what each product already serialises to for the detail screen. Another edge case is an answer whose JSON does not parse. Gson would throw on the OkHttp thread before anything is posted, exactly as today, so the dialog stays until the next search or onDestroy dismisses it. Changing how malformed bodies are handled is outside this task.

A test should pin down four things. After a search with results followed by one that answers "[]", the ListView adapter is null and exactly one tip is in the bottom layout. When two searches overlap and the first answers last, the list shows the second one's rows and the dialog of the second search is dismissed only by its own answer. Recreating the activity with a saved bundle rebuilds the same number of rows, formatted with the stored currency sign. Two failing answers in quick succession leave a single tip view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search products by a typed query and shows the matches in a list. A tap on a match
- * opens the product detail screen. The button handler clears any earlier "no results" tip, hides
- * the keyboard and calls initSearchData. That method sends the Base64-encoded query over OkHttp
- * and either shows the results through displaySearchResult or adds a tip through showTip. Result
+ * opens the product detail screen. The button handler hides the keyboard and calls
+ * initSearchData. That method empties the result area of the previous search, sends the
+ * Base64-encoded query over OkHttp and, if no newer search has started meanwhile, either shows the
+ * results through displaySearchResult or adds a tip through showTip. The results or tip of the
+ * latest search are kept across a recreation of the screen. Result
  * codes returned from the detail screen are passed back to this screen's caller, and this screen
  * then closes.
  */
@@ -62,10 +64,29 @@
     private ListView listView;
     private String currencySymbol;
     /**
-     * Holds the "no results" text view while it is shown. The search button removes the view and
-     * resets the field to null so that showTip can add a new one.
+     * Holds the "no results" text view while it is shown. clearResults removes the view and resets
+     * the field to null so that showTip can add a new one.
      */
     private TextView tip;
+
+    private static final String STATE_RESULTS = "SEARCH_RESULTS";
+    private static final String STATE_NO_RESULTS = "SEARCH_NO_RESULTS";
+
+    /**
+     * Counts the searches started on this screen. Each request remembers the value it was started
+     * with, and its answer is only shown while that value is still the latest one, so an answer
+     * from a superseded search cannot replace the results of a newer one.
+     */
+    private int searchGeneration;
+    /**
+     * The results of the latest search as JSON, or null when no results are shown. Kept so that
+     * the list can be rebuilt after the screen is recreated.
+     */
+    private String shownResultsJson;
+    /** True while the tip for the latest search is shown. */
+    private boolean noResultsShown;
+    /** The loading dialog of the search in flight, or null when none is showing. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +115,6 @@
                 // An empty query does nothing: the tip and keyboard stay, and no request is sent.
                 if (!search.getText().toString().isEmpty()) {
                     try {
-                        RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.productSearchBtmLayout);
-                        if(tip != null) {
-                            relativeLayout.removeView(tip);
-                            tip = null;
-                        }
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Hides the soft keyboard through the window token of the currently
                         // focused view before searching.
@@ -120,6 +136,28 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+
+        // The adapter needs currencySymbol, so the saved results are rebuilt only after it is set.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome of the latest finished search is kept. A search still in flight is not
+        // carried over, since its answer arrives at the old instance and is ignored there.
+        outState.putString(STATE_RESULTS, shownResultsJson);
+        outState.putBoolean(STATE_NO_RESULTS, noResultsShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer that arrives after this point belongs to a screen that is gone.
+        searchGeneration++;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -155,7 +193,12 @@
     }
 
     private void initSearchData(String search) throws UnsupportedEncodingException {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        final int generation = ++searchGeneration;
+        // The rows and tip of the previous search go away before the new one is sent, so that what
+        // is shown afterwards belongs only to this query.
+        clearResults();
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.loading);
         progressDialog.show();
         // Base64 output can contain '+', which a URL query may read as a space; percent-encoding
@@ -168,10 +211,22 @@
         OkHttpHelper.enqueue(this, request, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                progressDialog.dismiss();
-                // On a network failure or an error answer, an error toast and the tip are shown.
-                RLToast.showToastWithError(ProductSearchActivity.this, getResources().getString(R.string.networkFailed));
-                showTip();
+                Handler uiHandler = new Handler(Looper.getMainLooper());
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure of a superseded search must not touch the newer search's
+                        // dialog or result area.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        dismissProgressDialog();
+                        // On a network failure or an error answer, an error toast and the tip are
+                        // shown.
+                        RLToast.showToastWithError(ProductSearchActivity.this, getResources().getString(R.string.networkFailed));
+                        showTip();
+                    }
+                });
             }
 
             @Override
@@ -185,30 +240,31 @@
                     onFailure(response.request(), new IOException("Unexpected code " + response));
                     return;
                 }
-                progressDialog.dismiss();
                 String jsonData = response.body().string();
                 Type type = new TypeToken<List<ProductObject>>(){}.getType();
                 // Gson gives null for an empty body; both null and an empty list lead to the tip.
                 final List<ProductObject> list = new Gson().fromJson(jsonData, type);
-                if (list != null) {
-                    if(list.size() > 0) {
-                        // The list is filled on the main thread, since this callback runs on an
-                        // OkHttp thread.
-                        Handler uiHandler = new Handler(Looper.getMainLooper());
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                displaySearchResult(list);
-                            }
-                        });
-                    }else{
-                        // A new search with no matches leaves the previous adapter's rows in the
-                        // list, with the tip added in the same bottom layout.
-                        showTip();
+                // The result area is changed on the main thread, since this callback runs on an
+                // OkHttp thread.
+                Handler uiHandler = new Handler(Looper.getMainLooper());
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer to a superseded search is dropped, so a late answer cannot
+                        // replace the results of the search the user ran last.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        dismissProgressDialog();
+                        if (list != null && list.size() > 0) {
+                            displaySearchResult(list);
+                        } else {
+                            // The list was already emptied when this search started, so only the
+                            // tip is shown.
+                            showTip();
+                        }
                     }
-                }else{
-                    showTip();
-                }
+                });
             }
         });
     }
@@ -216,6 +272,9 @@
     private void displaySearchResult(final List<ProductObject> list){
         ProductAdapter productAdapter = new ProductAdapter(ProductSearchActivity.this, list, currencySymbol);
         listView.setAdapter(productAdapter);
+        // Remembered so that the same rows can be rebuilt after the screen is recreated.
+        shownResultsJson = new Gson().toJson(list);
+        noResultsShown = false;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -230,26 +289,63 @@
         });
     }
 
+    /**
+     * Must be called on the main thread; every caller is. The null check and the creation of the
+     * text view therefore happen together, and at most one tip is ever added.
+     */
     private void showTip() {
-        final RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.productSearchBtmLayout);
-        // The null check runs on the calling thread, which may be a network thread. The text view
-        // itself is created and added on the main thread through the posted runnable.
+        noResultsShown = true;
         if(tip == null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tip = new TextView(ProductSearchActivity.this);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    tip.setLayoutParams(params);
-                    tip.setTextColor(ContextCompat.getColor(ProductSearchActivity.this, R.color.minorColor));
-                    tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    tip.setText(getResources().getString(R.string.search_no_results));
-                    tip.setGravity(Gravity.CENTER);
-                    relativeLayout.addView(tip);
-                }
-            });
+            RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.productSearchBtmLayout);
+            tip = new TextView(ProductSearchActivity.this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            tip.setLayoutParams(params);
+            tip.setTextColor(ContextCompat.getColor(ProductSearchActivity.this, R.color.minorColor));
+            tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tip.setText(getResources().getString(R.string.search_no_results));
+            tip.setGravity(Gravity.CENTER);
+            relativeLayout.addView(tip);
+        }
+    }
+
+    /**
+     * Empties the result area: the rows of the previous search and any tip are removed, and
+     * nothing is remembered for a later recreation until the next answer is shown.
+     */
+    private void clearResults() {
+        RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.productSearchBtmLayout);
+        if(tip != null) {
+            relativeLayout.removeView(tip);
+            tip = null;
+        }
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
+        shownResultsJson = null;
+        noResultsShown = false;
+    }
+
+    /**
+     * Rebuilds the results or the tip of the latest search from the state saved before the screen
+     * was recreated.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        String resultsJson = savedInstanceState.getString(STATE_RESULTS);
+        if (resultsJson != null) {
+            Type type = new TypeToken<List<ProductObject>>(){}.getType();
+            List<ProductObject> list = new Gson().fromJson(resultsJson, type);
+            if (list != null && list.size() > 0) {
+                displaySearchResult(list);
+            }
+        } else if (savedInstanceState.getBoolean(STATE_NO_RESULTS)) {
+            showTip();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
